The nether landing search in the blessing rescue spells out the same top-down column scan twice: once for the column under the player and again inside the 10-block radius search. The safety check also repeats the lava, fire and soul-fire comparisons for the block underfoot and again for the standing block. Any change to the scan range or to the hazard list has to be made in two places, and the copies can drift apart. The logic should be written once, and where a rescued player lands must not change.

`findSafePos` first walks the column at the truncated nether coordinates from y = 115 down to y = 6, since the loop condition is `y > 5`. It returns the first position that `isSafe` accepts. If that column has nothing, it runs a nested dx/dz loop from -10 to 10 and walks each of those columns with a copy of the same y loop, the same `new BlockPos(...)` and the same early return. The scan range is written out in two places, as is the "highest safe spot wins" rule. If someone changes the ceiling from 115 and touches only one loop, the centre column and the surrounding columns will quietly follow different rules.

`isSafe` has the same problem on a smaller scale. There are three `m_60734_() == Blocks...` comparisons against lava, fire and soul fire for `stateBelow`, then the same three again for `stateHere`. The hazard set is one idea, but it appears in two lists of three lines each. Adding magma or another block to one list and forgetting the other is exactly the drift I want to rule out.

My plan is to give each duplicated idea a single home. I'll add a private helper that scans one column top-down over the existing range and returns the first safe position, or null if there is none. `findSafePos` then calls it once for the centre column and once per (dx, dz) pair in the radius loop, and returns as soon as it gets a non-null result. The "Scans top-down" comment moves into that helper, because it describes the helper's loop. For `isSafe`, I'll add a private `isHazard(BlockState)` that returns true for the three blocks. The two blocks of checks then collapse to one call each, and the existing step comments stay where they are.

I considered a bigger merge: scan the centre first by ordering the radius loop outward, or skip the centre entirely because the radius loop visits dx = 0, dz = 0 anyway. Both change the search order. Today the centre column is tried first on its own, and then the radius loop runs from dx = -10, dz = -10 upward, so a different column can win when several are safe. I want the landing spot to be identical, so I'm keeping both passes and their order. That includes the redundant second visit to the centre column. It costs one extra column scan only when the centre has already failed, and it returns nothing new.

I also thought about dropping the `stateHere` hazard check. The standing block has already passed the air test, so it is unlikely to be lava or fire. That would be a logic change justified by reasoning about block properties rather than by these lines, though, so I'm keeping the check and routing it through the helper. Behaviour stays exactly as it is.

Here is an example. An overworld death at x = 100.0, z = -60.0 gives netherX = 12.5 and netherZ = -7.5, and the casts make them 12 and -7. Today the first loop checks (12, 115, -7), then (12, 114, -7), and so on down to (12, 6, -7). Suppose (12, 40, -7) is the first safe spot: it returns, and the player is placed at 12.5, 40, -6.5. After the refactor the helper walks the same column in the same order, returns the same position, and `findSafePos` passes it straight through. Now suppose column (12, -7) has no safe spot and the first safe position in loop order is in column (2, -17), which is dx = -10, dz = -10. Both versions reach it on the first radius iteration, because the dx/dz loops and the per-column order are unchanged. If all 441 radius columns fail, the fallback still builds netherrack and air at y = 64 exactly as before. That code is untouched.

For `isSafe`, a position with air here, air above and lava below is rejected by `isHazard(stateBelow)`, just as the first lava comparison rejects it now. Netherrack below passes, because `isHazard` returns false for it. The order of checks within `isSafe` is also kept. The air tests still run first, so the hazard helper is only consulted for states that are already non-air below.

A test should pin the equivalence. With a mocked or fixture `ServerLevel`, it should check that a safe spot in the centre column is returned ahead of one in a neighbouring column. It should check that the highest safe y in a column wins. It should check that lava, fire and soul fire underfoot are each refused. It should also check that a fully blocked area still falls back to y = 64 with the netherrack floor placed.

@@ -74,22 +74,17 @@
      */
     private static BlockPos findSafePos(ServerLevel nether, int x, int z) {
         // Ищем вниз от сводов (Y=115) до Y=5
-        for (int y = 115; y > 5; y--) {
-            // Scans top-down, so the highest safe spot in the column wins.
-            BlockPos pos = new BlockPos(x, y, z);
-            if (isSafe(nether, pos)) {
-                return pos;
-            }
+        BlockPos found = scanColumn(nether, x, z);
+        if (found != null) {
+            return found;
         }
 
         // Если не нашли в основном спавне — ищем в радиусе 10 блоков
         for (int dx = -10; dx <= 10; dx++) {
             for (int dz = -10; dz <= 10; dz++) {
-                for (int y = 115; y > 5; y--) {
-                    BlockPos pos = new BlockPos(x + dx, y, z + dz);
-                    if (isSafe(nether, pos)) {
-                        return pos;
-                    }
+                found = scanColumn(nether, x + dx, z + dz);
+                if (found != null) {
+                    return found;
                 }
             }
         }
@@ -100,6 +95,20 @@
         nether.m_7731_(safePos, Blocks.f_50016_.m_49966_(), 3);            // воздух
         nether.m_7731_(safePos.m_7494_(), Blocks.f_50016_.m_49966_(), 3);    // воздух
         return safePos;
+    }
+
+    /**
+     * Проходит столбец (x, z) от Y=115 до Y=5 и возвращает первую безопасную точку или null
+     */
+    private static BlockPos scanColumn(ServerLevel nether, int x, int z) {
+        // Scans top-down, so the highest safe spot in the column wins.
+        for (int y = 115; y > 5; y--) {
+            BlockPos pos = new BlockPos(x, y, z);
+            if (isSafe(nether, pos)) {
+                return pos;
+            }
+        }
+        return null;
     }
 
     /**
@@ -124,15 +133,20 @@
         if (stateBelow.m_60795_()) return false;
         // Any non-air block counts as solid ground here, so blocks without collision can still
         // pass.
-        if (stateBelow.m_60734_() == Blocks.f_49991_) return false; // лава
-        if (stateBelow.m_60734_() == Blocks.f_50083_) return false; // огонь
-        if (stateBelow.m_60734_() == Blocks.f_50084_) return false; // огонь душ
+        if (isHazard(stateBelow)) return false; // лава, огонь, огонь душ
 
         // 4. Позицию не должны занимать опасные блоки
-        if (stateHere.m_60734_() == Blocks.f_49991_) return false;
-        if (stateHere.m_60734_() == Blocks.f_50083_) return false;
-        if (stateHere.m_60734_() == Blocks.f_50084_) return false;
+        if (isHazard(stateHere)) return false;
 
         return true;
     }
+
+    /**
+     * Опасные блоки: лава, огонь и огонь душ
+     */
+    private static boolean isHazard(BlockState state) {
+        return state.m_60734_() == Blocks.f_49991_      // лава
+                || state.m_60734_() == Blocks.f_50083_  // огонь
+                || state.m_60734_() == Blocks.f_50084_; // огонь душ
+    }
 }
